The two branches of `a()` in LoadStateTask repeat the same hand-off almost line for line. Each one stamps the route with the document id and the current time, checks `forceFlag`, and then either launches a `CourierActionCoroutine` or calls `repository.B` directly. The `copy$default` masks appear as bare numbers in three calls.

Any fix to the hand-off has to be made twice, so the branches can drift apart unnoticed. I want each branch to show only what is specific to it, with the shared stamping and dispatch written once. Behaviour for every label and flag combination must stay exactly as it is.

Today `a()` switches on `label`. Case 0 reads the current `DeliveryRouteRepository` from `state` and copies it with `copy$default`, passing `config.id`, `System.currentTimeMillis()` and mask 30. It then reads `forceFlag`. If the flag is false it either builds a `CourierActionCoroutine` and launches it through `v.w(this.scope, null, null, sec, 3)`, or calls `unaryFunction.B(updatedState)` when there is no callback. The default branch first copies with mask 43 and a null id and 0L, then applies the same mask-30 stamp and writes the result to `state`. After that it runs the identical flag check and the identical two-way dispatch.

The weakness is duplication, not a wrong result. The flag check, the null test on `callback`, the seven-argument coroutine constructor and the `v.w` call with its trailing 3 all appear twice. The argument lists already differ cosmetically: one branch uses locals named `shouldSave` and `target`, the other `mutableValue3` and `mutableValue2`, and one passes `this.repository` while the other passes a local. They are equivalent today. The next person who changes the argument order in one place can easily miss the other, and nothing in the code would flag it. The masks 30 and 43 are also magic numbers with no name. Only the header comment tells a reader that one is the stamp and one is the clear.

So I want the stamping and the dispatch to each exist once. I will add a private `stamp` method that copies a route with `this.config.id`, the current time and the stamp mask. I will add a private `dispatch` method that takes the already-stamped value and performs the flag check and the two-way hand-off. Each branch then shrinks to what really differs. Branch 0 stamps the current value and dispatches. The other branch clears, stamps, writes back to `state`, and dispatches. Two named constants replace the bare 30 and 43 in the `copy$default` calls. The trailing 3 in `v.w` stays as it is, since I do not want to give it a name I cannot justify from this code.

I also considered collapsing the switch entirely into one path with a boolean for "clear and write back". The two branches differ in two independent ways, though: the extra clear and the write to `state`. Folding both into one condition would hide the fact that branch 0 deliberately never touches `state`. Keeping the switch and pulling out helpers preserves the shape readers already know. It also keeps the existing comments next to the behaviour they describe. Another option was a helper that takes all seven values as parameters. But every value the dispatch needs is already a final field of the task, so the helpers can read fields directly and take only the route.

The order of effects has to survive exactly. In the default branch, `state.setValue(updatedState)` happens before `forceFlag` is read. The existing comment stresses that `state` holds the new value even when nothing else runs. So the write stays in the branch, ahead of the `dispatch` call, and the comment stays with it. Inside `dispatch`, `forceFlag` is read once. The same `g1_2` instance is then passed into the coroutine, just as both branches pass their local alias of `this.forceFlag` today. The coroutine still receives `repository`, the stamped value, the flag, `secondaryState`, `callback` and `config` in that order, with a trailing null.

Timing matters a little too. `System.currentTimeMillis()` is called once per invocation, inside `stamp`. Today it is also called once, in the final copy. In the default branch the clear copy passes 0L, not the clock, so no extra clock read appears. Reading `config.id` inside `stamp` rather than before `state.getValue()` changes nothing observable, because `config` is a final field and `id` is a plain field read.

Failure behaviour stays the same. If `forceFlag` holds null, the unboxing cast throws a NullPointerException now and will still throw it, at the same point relative to the `state` write. If `state` holds something other than a `DeliveryRouteRepository`, the cast fails before any stamping, as it does now. If `callback` is null and `repository` is null, `B` fails on the caller's thread as before.

Here is one example. Take label 0, a state holding route R, `forceFlag` false and `callback` null. Today the result is `repository.B(copy$default(R, config.id, false, false, false, now, 30))` and `state` still holds R. With the helpers, `stamp(R)` produces the same copy with the same mask and `dispatch` calls `this.repository.B` with it, so `state` still holds R. With `forceFlag` true, both versions compute the copy and do nothing else.

Here is a second. Take label 1 with `forceFlag` true and a non-null callback. Today `state` becomes `copy$default(copy$default(R, null, false, false, false, 0L, 43), id, false, false, false, now, 30)` and no coroutine is launched. Afterwards `state` gets the same doubly-copied value and `dispatch` returns early without launching. With `forceFlag` false, both versions launch one `CourierActionCoroutine` through `v.w` on `scope`.

The public surface does not move. The constructor, the `label` field and every public final field keep their names, types and order. `a()` still returns `u_2.a` from both branches. The new members are private, so nothing else in the program can depend on them. The header comment and the class Javadoc describe behaviour that stays true, so they need no change. I will add a short Javadoc on `a()` saying that both branches share the stamp and the hand-off. A new branch-0 comment about never writing back goes onto the one line that now does the work.

A test should cover each label, each `forceFlag` value and a present or absent callback. It should assert three things. `state` changes only for a non-zero label. `repository.B` is called exactly once with the stamped value when there is no callback and the flag is false. No coroutine is launched when the flag is true. For label 1 it should also check that `state` already holds the new value when the flag is true, which pins down that the write precedes the check.

@@ -39,6 +39,17 @@
     public final g1_2 secondaryState;
 
     /**
+     * copy$default mask both branches pass when stamping the route with the DocumentList id and
+     * the current time.
+     */
+    private static final int STAMP_MASK = 30;
+
+    /**
+     * copy$default mask the non-zero branch clears with before stamping.
+     */
+    private static final int CLEAR_MASK = 43;
+
+    /**
      * The last argument becomes label and selects the branch in a(); the fields keep the captured
      * values for later calls.
      */
@@ -58,59 +69,63 @@
      */
     public final int label;
 
+    /**
+     * Both branches share stamp() for the copy and dispatch() for the forceFlag check and the
+     * hand-off; only the non-zero branch clears first and writes the result back to state.
+     */
     @Override
     public final Object a() {
         switch (this.label) {
             case 0:
             {
-                g1_2 mutableValue = this.state;
-                DocumentList libraryData = this.config;
-                String groupId = libraryData.id;
-                DeliveryRouteRepository srcClone = (DeliveryRouteRepository) mutableValue.getValue();
-                DeliveryRouteRepository updatedState = DeliveryRouteRepository.copy$default(srcClone, groupId, false, false, false, System.currentTimeMillis(), 30);
-                g1_2 shouldSave = this.forceFlag;
-                // When forceFlag is true, the updated value is computed but neither launched nor
-                // passed on.
-                if (!((Boolean) shouldSave.getValue()).booleanValue()) {
-                    g1_2 target = this.secondaryState;
-                    o_2 ternaryFunction = this.callback;
-                    k_2 unaryFunction = this.repository;
-                    // With a callback, the work runs in the launched coroutine, which also
-                    // receives the flag, secondaryState and the DocumentList. Without one,
-                    // repository.B is called at once on the caller's thread.
-                    if (ternaryFunction != null) {
-                        CourierActionCoroutine sec = new CourierActionCoroutine(unaryFunction, updatedState, shouldSave, target, ternaryFunction, libraryData, null);
-                        v.w(this.scope, null, null, sec, 3);
-                    } else {
-                        unaryFunction.B(updatedState);
-                    }
-                }
+                // Branch 0 stamps a copy of the current value but never writes it back to state.
+                DeliveryRouteRepository updatedState = stamp((DeliveryRouteRepository) this.state.getValue());
+                dispatch(updatedState);
                 return u_2.a;
             }
             default:
             {
                 g1_2 mutableValue = this.state;
-                DocumentList libraryData = this.config;
-                String itemId = libraryData.id;
                 DeliveryRouteRepository src = (DeliveryRouteRepository) mutableValue.getValue();
-                DeliveryRouteRepository cleared = DeliveryRouteRepository.copy$default(src, null, false, false, false, 0L, 43);
-                DeliveryRouteRepository updatedState = DeliveryRouteRepository.copy$default(cleared, itemId, false, false, false, System.currentTimeMillis(), 30);
+                DeliveryRouteRepository cleared = DeliveryRouteRepository.copy$default(src, null, false, false, false, 0L, CLEAR_MASK);
+                DeliveryRouteRepository updatedState = stamp(cleared);
                 // state is updated before the flag check, so it holds the new value even when
                 // nothing else runs.
                 mutableValue.setValue(updatedState);
-                g1_2 mutableValue2 = this.secondaryState;
-                g1_2 mutableValue3 = this.forceFlag;
-                if (!((Boolean) mutableValue3.getValue()).booleanValue()) {
-                    o_2 ternaryFunction = this.callback;
-                    if (ternaryFunction != null) {
-                        CourierActionCoroutine secc = new CourierActionCoroutine(this.repository, updatedState, mutableValue3, mutableValue2, ternaryFunction, libraryData, null);
-                        v.w(this.scope, null, null, secc, 3);
-                    } else {
-                        this.repository.B(updatedState);
-                    }
-                }
+                dispatch(updatedState);
                 return u_2.a;
             }
         }
     }
+
+    /**
+     * Copies route with copy$default, passing the DocumentList id and the current time under
+     * STAMP_MASK.
+     */
+    private DeliveryRouteRepository stamp(DeliveryRouteRepository route) {
+        return DeliveryRouteRepository.copy$default(route, this.config.id, false, false, false, System.currentTimeMillis(), STAMP_MASK);
+    }
+
+    /**
+     * Hands updatedState on unless forceFlag holds true: to a CourierActionCoroutine launched in
+     * scope through v.w when callback is set, or straight to repository.B otherwise.
+     */
+    private void dispatch(DeliveryRouteRepository updatedState) {
+        g1_2 shouldSave = this.forceFlag;
+        // When forceFlag is true, the updated value is computed but neither launched nor
+        // passed on.
+        if (((Boolean) shouldSave.getValue()).booleanValue()) {
+            return;
+        }
+        o_2 ternaryFunction = this.callback;
+        // With a callback, the work runs in the launched coroutine, which also receives the
+        // flag, secondaryState and the DocumentList. Without one, repository.B is called at
+        // once on the caller's thread.
+        if (ternaryFunction != null) {
+            CourierActionCoroutine action = new CourierActionCoroutine(this.repository, updatedState, shouldSave, this.secondaryState, ternaryFunction, this.config, null);
+            v.w(this.scope, null, null, action, 3);
+        } else {
+            this.repository.B(updatedState);
+        }
+    }
 }
